The emoji input dialog has no way to take a face back out. The grid only inserts codes such as "[微笑]". To remove one, the user has to backspace on the keyboard one character at a time. After the first press a fragment like "[微笑" is left, which no longer matches any code and shows up as raw text.

The grid should end with a delete cell that does one of three things:
- If text is selected, it removes the selection.
- If a complete face code sits just before the caret, it removes the whole code.
- Otherwise, it removes one character.

In every case the caret should stay where the removal happened.

The emoji dialog builds a grid from FaceResources.faceIcons, one cell per icon, and its click listener does one thing. It takes the code for the clicked position, cuts it just after its first ']' and inserts it at the selection start. It then stores start plus the code length in the field's tag_selection tag and asks the EmojiManager to redraw the whole text. Redrawing turns each recognised code into its GIF, and the stored index puts the caret back where it belongs. Nothing in the dialog ever removes text. Removal is left entirely to the keyboard, and the keyboard knows nothing about codes.

That asymmetry is the weakness. A face is inserted as several characters at once. "[微笑]" is four, but it is seen as a single picture. A soft-keyboard backspace removes only the last of those characters. Once the ']' is gone the manager has no key to match, so the redraw shows "[微笑" as plain text. The user then has to keep pressing until the '[' is gone too. Every face costs several presses, and the intermediate states look broken. For a dialog whose purpose is writing comments and private messages with faces, this is the next thing to fix.

I want the delete action in the grid itself, as its last cell. The grid is already where faces come from, so putting their removal there needs no new layout resource and no change to what the callers receive. The dialog still returns the field and the send button. getCount becomes faceIcons.length plus one, and the extra position is the delete cell.

A separate button next to ib_face would also work. However, it needs a view the layout may not have, and a resource I would have to invent. Intercepting the hardware delete key on the EditText is tempting, but soft keyboards often do not send key events for backspace, so it would only work part of the time. The grid cell has neither problem.

The delete cell needs an icon. Instead of a new drawable I use the platform's android.R.drawable.ic_input_delete, in the same way the list dialog already uses android.R.layout.simple_list_item_1. The cell should look like the faces around it, so getView still runs the shared styling in the view == null branch. After that, for the last position, it sets the fixed image and returns without calling manager.showEmoji. There is no face behind that position, and FaceResources.faceIcons[position] would be out of bounds there anyway.

Recycling is the subtle part. Today every recycled cell is a face cell, and it simply gets a new icon from the manager. That icon may arrive later, when the worker has decoded it. If the delete cell shared a pool with the faces, two things could go wrong. A recycled face view could become the delete cell while a decode for it is probably still pending, and the face could later land on top of the delete icon. The reverse could also happen: a recycled delete view could show the delete icon in a face cell until that face's decode finishes. Overriding getViewTypeCount to return 2, and getItemViewType to return 1 only for the last position, keeps the two kinds in separate pools. With that in place, neither case can happen.

In the click listener, the last position goes to a new private helper and returns at once. Every other position keeps the insertion path unchanged. The code-cutting line moves into a small faceCode(int) helper, because the delete logic needs the same cut to recognise codes. Its comment moves with it, since it explains why the inserted text always matches a lookup key. That is now the very property deletion relies on.

The deletion itself reads both selection ends. It orders them first, because a selection can be dragged from either side. If the start is negative there is no caret, so it does nothing. With a real selection it removes exactly the selected range and leaves faces out of it. Widening a selection to whole codes would surprise a user who chose the range deliberately. With a bare caret at index 0 there is nothing before it, so it returns. Otherwise it asks faceStart where the thing before the caret begins, deletes from there to the caret, and stores the start in tag_selection. It then calls manager.showEmoji on the remaining text. This is the same redraw-and-restore sequence the insertion path already uses, so the caret lands on the deletion point rather than wherever the redraw would put it.

faceStart is deliberately strict. It only looks further back when the character just before the caret is ']'. It then takes the last '[' before the caret and compares the substring from there to the caret against every cut code. Only an exact match counts as a face. Anything else falls back to end - 1, a single character. Text like "a]" or "[not a face]" is therefore trimmed one character at a time, as a keyboard would do it, and never swallowed whole. Typed brackets are never mistaken for faces.

Two examples show the difference. Take the text "好[微笑]" with the caret at 5. Today a keyboard backspace leaves "好[微笑", and the user needs three more presses before only "好" remains. With the delete cell, the character at index 4 is ']', and the last '[' is at 1. The substring "[微笑]" matches the cut code, so indices 1 to 5 go at once. The text becomes "好" with the caret stored as 1. Now take "ab]" with the caret at 3: there is no '[', so one character goes, leaving "ab" with the caret at 2.

Matching scans the whole code table on every press. The table is small and a press is a single user action, so a linear scan is fine. I see no need to build a set that would have to stay in step with FaceResources. The scan uses the same faceCode cut as insertion, so a code whose table entry carries anything after its first ']' is still recognised in the form that was inserted.

Nothing else in the dialog changes. Insertion still places the code at the selection start without replacing the selection. The ib_face toggle, the hint, the title and the starting text behave as before. The three emoji callers receive the same two views. The other dialog builders are untouched. The header comment gains a sentence about the delete cell, and the getCount comment now explains the extra cell. The comment saying recycled cells only get a new icon stays true, because recycled delete cells stay in their own pool.

A test should pin down each of the following cases:
- A full code before the caret is removed in one press, and the caret sits where the code began.
- A lone ']' or an unknown bracketed word loses a single character.
- A selection is removed exactly, whichever end the caret is on.
- A press with the caret at 0 leaves the text alone.
- The last grid position reports view type 1, shows the platform delete icon, and never asks the manager for an icon.
- Clicking any face position still inserts its cut code and stores start plus its length, just as before.

@@ -5,6 +5,8 @@
  * cancel button or an outside touch, and leave the confirming action to the caller. The emoji
  * dialog joins an EmojiManager to an input field and a grid of faces, and keeps the caret index in
  * the field's tag_selection tag so that redrawing the text with GIF faces does not move the caret.
+ * The grid ends with a delete cell that removes the selection, or else the whole face code or the
+ * single character just before the caret, so that no broken half of a code is left in the text.
  */
 package com.belbenex.travel.util;
 
@@ -139,8 +141,9 @@
         faceGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One grid cell per face icon.
-                return FaceResources.faceIcons.length;
+                // One grid cell per face icon, plus a last cell that deletes what is before the
+                // caret.
+                return FaceResources.faceIcons.length + 1;
             }
 
             @Override
@@ -168,22 +171,41 @@
                     ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40f * App.density)));
                 }
+                if (position == FaceResources.faceIcons.length) {
+                    // The delete cell shows a fixed platform icon and never asks the manager.
+                    ((ImageView) view).setImageResource(android.R.drawable.ic_input_delete);
+                    return view;
+                }
                 // A cached icon is set at once; a missing one is set later, when the worker has
                 // decoded it.
                 manager.showEmoji((ImageView) view, FaceResources.faceIcons[position]);
                 return view;
             }
+
+            @Override
+            public int getViewTypeCount() {
+                // Faces and the delete cell recycle in separate pools, so a face cell whose icon
+                // may still be on its way from the worker is never reused as the delete cell, and
+                // the delete icon never shows up in a face cell.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == FaceResources.faceIcons.length ? 1 : 0;
+            }
         });
         faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == FaceResources.faceIcons.length) {
+                    deleteBeforeCaret(editText, manager);
+                    return;
+                }
                 Editable editable = editText.getText();
                 // The code is inserted at the selection start without replacing any selected text.
                 int start = editText.getSelectionStart();
-                String code = FaceResources.faceCodes[position];
-                // Cuts each code just after its first ']', the same cut codeIcons() uses for its
-                // keys, so the inserted text always matches a lookup key; "[微笑]" stays as it is.
-                code = code.substring(0, code.indexOf("]") + 1);
+                String code = faceCode(position);
                 editable.insert(start, code);
                 // The caret goes just past the inserted code: inserting the 4-character "[微笑]" at
                 // index 3 stores 7.
@@ -204,4 +226,63 @@
         // text and wires sending itself.
         return new View[]{editText, dialog.findViewById(R.id.bt_send)};
     }
+
+    /**
+     * 第position个表情插入输入框的代码
+     */
+    private static String faceCode(int position) {
+        String code = FaceResources.faceCodes[position];
+        // Cuts each code just after its first ']', the same cut codeIcons() uses for its keys, so
+        // the inserted text always matches a lookup key; "[微笑]" stays as it is.
+        return code.substring(0, code.indexOf("]") + 1);
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标前的一个表情或字符
+     */
+    private static void deleteBeforeCaret(EditText editText, EmojiManager manager) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection can be dragged from either side, so its ends are put in order first.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start < 0) {
+            // No caret at all, so there is nothing to delete.
+            return;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = faceStart(editable, end);
+        }
+        editable.delete(start, end);
+        // The caret stays where the deleted text began once the redraw restores it.
+        editText.setTag(R.id.tag_selection, start);
+        manager.showEmoji(editText, editable.toString());
+    }
+
+    /**
+     * end前是完整的表情代码时返回代码的起点，否则返回end - 1
+     */
+    private static int faceStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            String before = text.subSequence(0, end).toString();
+            int open = before.lastIndexOf('[');
+            if (open >= 0) {
+                // Only an exact match with an inserted code counts; typed brackets stay text.
+                String candidate = before.substring(open);
+                for (int i = 0; i < FaceResources.faceCodes.length; i++) {
+                    if (faceCode(i).equals(candidate)) {
+                        return open;
+                    }
+                }
+            }
+        }
+        return end - 1;
+    }
 }
